The rulers in the measurement overlay report their size in pixels, centimetres and inches, but their tick marks only ever follow quarter inches. Someone checking a layout against a metric spec can read the total in centimetres, yet cannot use the ruler to find where a given centimetre falls.

Let callers of `MeasurementOverlay` choose metric ticks for both rulers. Whole centimetres should stand out, half centimetres should be recognisable and every millimetre should be marked. Overlays that ask for nothing must look exactly as they do today, and the text labels must stay the same in either case.

Both rulers draw their ticks with the same kind of loop. It divides the canvas length by `dpi` to get `maxInches`, starts `inch` at zero and adds 0.25 until it passes that maximum. A tick is major when `inch % 1f` is zero, which gives it a length of 12 and a stroke of 2. Every other tick gets 6 and 1. Nothing in either loop refers to centimetres.

The labels, in contrast, are already bilingual. `widthCm` and `heightCm` are the inch figures multiplied by 2.54, and `formatMetric` receives them next to the pixel and inch values. So the overlay knows the metric size and prints it, but the marks beneath that text cannot be read in the same unit. That mismatch is the gap I want to close.

The choice belongs to the caller, so it becomes a parameter of `MeasurementOverlay`, passed on to `Rulers`. I prefer an enum to a boolean because a call with `tickUnit = RulerTickUnit.Centimetres` explains itself, whereas a bare `true` does not. The enum can also carry what distinguishes the two units: how many units make an inch, how many parts each unit is divided into, and whether the halfway ticks get their own length.

The parameter goes just before `content` and defaults to `Inches`. That keeps `content` last, so calls with a trailing lambda still compile, as do calls using named arguments. The one form that would need a change is a call passing all four earlier arguments and then `content` by position inside the parentheses. That is probably not how anyone calls a composable with a content slot, and placing the new parameter after `content` would break the trailing lambda, which is far more common.

The simplest approach would be to keep the loops and swap the 0.25 step for 0.1 in metric mode. That fails because of floating point. The present comment rightly says that 0.25 is exact in binary, so the running sum lands on whole numbers. The value 0.1 is not exact: adding `0.1f` ten times gives about 1.0000001, so the modulo test is not zero and the first centimetre would lose its major tick. The error also carries over from each addition to the next.

I therefore count ticks with an integer index. Whether a tick is major becomes `index % unit.divisions == 0`, which involves no rounding at all. The position is computed afresh from the index for each tick, so an error in one tick is not carried into the next. This works for any number of divisions, and the reasoning about exact steps is no longer needed.

Once the spacing depends on the unit, having it written out twice becomes a liability, because the horizontal and vertical rulers must always agree. I move the spacing, tick length and stroke into one private helper, `forEachTick`, which hands each tick to a lambda. Each ruler keeps its own `drawLine`, since direction is the only real difference between them: the bottom ruler draws down from its top edge, and the right ruler draws leftward from its right edge. Making the helper `inline` means the draw pass does not allocate a lambda for it.

Default output has to be identical, so I check the arithmetic for inches. `perInch` is 1, so `pxPerUnit` equals `dpi`, and dividing the length by it gives exactly the old `maxInches`. Multiplying by 4 is exact at these magnitudes, so truncating the product selects the same last tick as the old `inch <= maxInches` test. Dividing the index by 4 yields the same values that the repeated addition did, and the positions follow from the same multiplication by `dpi`.

Take the example from the existing comment: 960 px at 320 pixels per inch. The present loop runs from 0 to 3 inches in quarters, which is 13 ticks spaced 80 px apart, with major ticks at 0, 320, 640 and 960. With `Inches`, the helper computes a last index of 12 and produces the same 13 positions, with indices 0, 4, 8 and 12 as the major ones.

With `Centimetres`, the same width has about 125.98 px per centimetre and is 7.62 cm long. The last index is 76, so there are 77 ticks roughly 12.6 px apart. The major ticks stand at 0 to 7 cm, the last of them near 882 px, and the final minor tick sits at 7.6 cm, near 957.5 px. That agrees with the 7.62 cm in the label, which is the point of the option.

Ten divisions per centimetre are hard to count if nine identical ticks sit between two major ones. I give the 5 mm tick a length of 9, between the existing 12 and 6, and keep its stroke at 1. The half-inch tick must not gain that length, because it is drawn at 6 today and the default appearance may not change. This is why the halfway length is a property of the unit and not a general rule in the helper.

The factor 2.54 now matters in two places, the labels and the tick spacing. I name it `CM_PER_INCH` and use it in both, so the printed centimetres and the drawn centimetres cannot drift apart. The value is unchanged, so the label figures are too. The label text itself still lists pixels, centimetres and inches regardless of the tick unit, because each of those figures is useful whichever marks are drawn.

There are a few edge cases. A ruler shorter than one division still gets its tick at zero, as it does now. A length that falls exactly on a metric tick may include or miss that last tick through rounding, which affects only a mark at the very edge of the strip. At a low pixel density the millimetre ticks move closer together: at 96 pixels per inch they are about 3.8 px apart, which still leaves room between strokes of 1 px. The overview comment that promises quarter-inch ticks has to be corrected as well.

A test should pin down the tick sequence for both units. For 960 px at 320 pixels per inch, inches should give 13 ticks with lengths 12, 6, 6, 6, 12 at the start. Centimetres should give 77 ticks, with length 12 at every tenth index, 9 at index 5 and 6 at index 1. A longer metric ruler is worth including too, since it has more major ticks for an accumulated step to lose.

@@ -3,7 +3,9 @@
  * with the box's size in pixels, centimetres and inches. The public composable records the
  * laid-out pixel size into state and derives an effective DPI from the base DPI and the current
  * density. The private rulers composable turns those two values into inch and centimetre figures
- * and draws quarter-inch tick marks. A small formatter builds each text label.
+ * and draws tick marks in the chosen unit, which is quarter inches unless the caller asks for
+ * millimetres. One small helper works out the ticks for both rulers, and a small formatter builds
+ * each text label.
  */
 package dev.all4.theme.debug.components.inspector
 
@@ -40,11 +42,40 @@
 
 import dev.all4.theme.debug.baseDpi
 
+/** Shared by the labels and the metric ticks, so that both agree on the length of a centimetre. */
+private const val CM_PER_INCH = 2.54f
+
+/**
+ * Unit that the ruler ticks of [MeasurementOverlay] follow.
+ *
+ * Only the tick marks depend on it. The text labels always show pixels, centimetres and inches.
+ *
+ * @property perInch how many of this unit make one inch
+ * @property divisions how many parts the ticks split one unit into
+ * @property marksHalves whether the tick halfway between two whole units gets its own length
+ */
+enum class RulerTickUnit(
+    internal val perInch: Float,
+    internal val divisions: Int,
+    internal val marksHalves: Boolean,
+) {
+    /** Major ticks at whole inches and minor ticks at quarter inches. */
+    Inches(perInch = 1f, divisions = 4, marksHalves = false),
+
+    /** Major ticks at whole centimetres, medium ticks at 5 mm and minor ticks at millimetres. */
+    Centimetres(perInch = CM_PER_INCH, divisions = 10, marksHalves = true),
+}
+
 /**
  * Wraps [content] and draws horizontal/vertical rulers at the bottom/right edges.
  *
  * Measurements use the platform base DPI scaled by density
  * so cm/inch values reflect real-world size.
+ *
+ * The ticks of both rulers follow [tickUnit], while the labels show every unit regardless:
+ * ```
+ * MeasurementOverlay(tickUnit = RulerTickUnit.Centimetres) { Content() }
+ * ```
  */
 @Composable
 fun MeasurementOverlay(
@@ -52,6 +83,7 @@
     rulerColor: Color = Color.Blue.copy(alpha = 0.8f),
     textColor: Color = Color.White.copy(alpha = 0.9f),
     backgroundColor: Color = Color.Black.copy(alpha = 0.15f),
+    tickUnit: RulerTickUnit = RulerTickUnit.Inches,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Starts at zero and is only filled in after the first layout pass, so the rulers appear one
@@ -73,6 +105,7 @@
                 tickColor = rulerColor,
                 textColor = textColor,
                 bgColor = backgroundColor,
+                tickUnit = tickUnit,
             )
         }
     }
@@ -89,14 +122,15 @@
     tickColor: Color,
     textColor: Color,
     bgColor: Color,
+    tickUnit: RulerTickUnit,
 ) {
     val textMeasurer = rememberTextMeasurer()
 
     // With 320 pixels per inch, a width of 960 px gives 3 in, and 3 × 2.54 gives 7.62 cm.
     val widthIn = sizePx.width / dpi
     val heightIn = sizePx.height / dpi
-    val widthCm = widthIn * 2.54f
-    val heightCm = heightIn * 2.54f
+    val widthCm = widthIn * CM_PER_INCH
+    val heightCm = heightIn * CM_PER_INCH
     val widthLabel = formatMetric(sizePx.width.toFloat(), widthCm, widthIn, "width")
     val heightLabel = formatMetric(sizePx.height.toFloat(), heightCm, heightIn, "height")
 
@@ -112,19 +146,9 @@
         Canvas(Modifier.fillMaxSize()) {
             // Ticks are spaced by the canvas width. Because the ruler fills the overlay's width,
             // this matches the width in the label.
-            val maxInches = size.width / dpi
-            var inch = 0f
-            while (inch <= maxInches) {
-                val pos = inch * dpi
-                // Marks a major tick at each whole inch. The step of 0.25 is exact in binary
-                // floating point, so the sum reaches whole numbers exactly and the float modulo
-                // compares cleanly to zero.
-                val isMajor = (inch % 1f) == 0f
-                // Tick lengths and stroke widths are raw pixel values, not dp.
-                val tickLen = if (isMajor) 12f else 6f
-                val stroke = if (isMajor) 2f else 1f
+            forEachTick(size.width, dpi, tickUnit) { pos, tickLen, stroke ->
+                // The ticks grow downward from the top edge of the 20 dp strip.
                 drawLine(tickColor, Offset(pos, 0f), Offset(pos, tickLen), strokeWidth = stroke)
-                inch += 0.25f
             }
             val textStyle =
                 TextStyle(
@@ -150,17 +174,10 @@
                 .background(bgColor),
     ) {
         Canvas(Modifier.fillMaxSize()) {
-            val maxInches = size.height / dpi
-            var inch = 0f
-            while (inch <= maxInches) {
-                val pos = inch * dpi
-                val isMajor = (inch % 1f) == 0f
-                val tickLen = if (isMajor) 12f else 6f
-                val stroke = if (isMajor) 2f else 1f
+            forEachTick(size.height, dpi, tickUnit) { pos, tickLen, stroke ->
                 // The ticks grow leftward from the right edge of the 30 dp strip. Their position
                 // runs down from the top.
                 drawLine(tickColor, Offset(size.width - tickLen, pos), Offset(size.width, pos), strokeWidth = stroke)
-                inch += 0.25f
             }
         }
 
@@ -194,6 +211,37 @@
 }
 
 /**
+ * Calls [draw] for every tick that fits on a ruler of [lengthPx] pixels, starting at zero.
+ *
+ * Each call receives the tick's distance from the start of the ruler, its length and its stroke
+ * width. All three are raw pixel values, not dp.
+ */
+private inline fun forEachTick(
+    lengthPx: Float,
+    dpi: Float,
+    unit: RulerTickUnit,
+    draw: (pos: Float, tickLen: Float, stroke: Float) -> Unit,
+) {
+    val pxPerUnit = dpi / unit.perInch
+    val lastTick = (lengthPx / pxPerUnit * unit.divisions).toInt()
+    // Counts in whole divisions instead of adding up a float step. A tenth is not exact in binary
+    // floating point, so a running sum would miss the whole centimetres.
+    for (index in 0..lastTick) {
+        val pos = index / unit.divisions.toFloat() * pxPerUnit
+        val isMajor = index % unit.divisions == 0
+        val isHalf = unit.marksHalves && index % unit.divisions == unit.divisions / 2
+        val tickLen =
+            when {
+                isMajor -> 12f
+                isHalf -> 9f
+                else -> 6f
+            }
+        val stroke = if (isMajor) 2f else 1f
+        draw(pos, tickLen, stroke)
+    }
+}
+
+/**
  * Truncates the pixel count to an integer and rounds centimetres and inches to two decimals.
  * Kotlin's format uses the default locale, so the decimal separator can vary.
  */
